When a like line is too long for its maximum number of lines, it ends with a label giving the total like count, but a screen cannot react to a tap on that label. Worse, a name's tappable area can run onto the label, so tapping the total may report a single user.

Screens should be able to receive label taps, along with the users the view was given and the total count, whether they ask before or after the text is shown. The label should then look tappable like the names. Without such interest it stays plain text. A label tap must never report an individual user.

In the truncated case, buildText collects the visible lines in linesToUse and appends likeLabel after the last one. It then passes the whole builder to applyClickSpans, which only creates spans for names. The label is therefore ordinary text. A reader who sees a total at the end of the line would naturally tap it to see everyone, but the view has no way to tell the screen that this happened.

The second half of the problem is that applyClickSpans does not know where the names stop. It computes a start for every position between commas and an end from the raw name length. It then clamps that end to ssb.length, which in the truncated case includes the label. So a name that is cut off, or dropped just after a comma, can have its span laid over the label.

An example shows this. Suppose prefixLength is 4, the users are Ann, Bob and Christopher, the first of two visible lines is four spaces followed by "Ann,Bob,", and finalLine comes back empty. With the two extra spaces in front, Ann covers 6 to 9, Bob covers 10 to 13, and the label begins at 14. If the label is ten characters long, the builder has 24 characters. The third position starts at 14 and would end at 25, which the present clamp reduces to 24. The entire label becomes a span for Christopher, and tapping the total reports that uid.

I therefore treat both halves as one change. If I only added a span for the label, it would overlap the stray name span in exactly this case, and which of the two receives the tap would depend on how the movement method picks among overlapping spans. Keeping names off the label makes the answer independent of that choice.

To do this, buildText records the length of linesToUse just before it appends likeLabel, in labelStart. applyClickSpans takes a namesEnd bound, clamps each name to it, and skips any position that starts at or beyond it. In the example, namesEnd is 14, so Ann and Bob keep their ranges and the third position gets no span, because 14 is not below 14. The label range from 14 to 24 is then free for its own span.

Skipping matters as much as clamping. If I only clamped the end, the third position would become an empty span from 14 to 14, sitting exactly at the first character of the label. A lookup by offset can still return a span of zero length, so I leave it out altogether. The same check also covers a label text that contains a comma itself: findCommaIndices runs over the full text, so such a comma creates a position inside the label, and today that position can receive a user's span.

For text that fits, namesEnd defaults to ssb.length, so the other call needs no change and the clamp has the same value as before. The only span that can disappear there is one starting at the very end of the text, which covers no characters. The old check for a negative end is no longer needed, because the start is never negative and the clamp only applies when the start is below namesEnd.

For the callback I considered a second method on LikeClickListener. A default method would keep existing implementations compiling, and MomentItemViewBinder already uses that interface. But then the view could not tell whether a screen cares about label taps, and it would have to either make every label tappable or none. A separate listener answers that question by being set or not, and onLikeClick keeps its exact meaning.

That distinction has a visible effect. The super call in ClickableSpan.updateDrawState applies the link colour, so a span attached without a listener would recolour the label on screens that do nothing with it, and it would probably swallow a tap that an enclosing item wants. So updateLabelSpan attaches the span only while likeLabelClickListener is set, and passing null removes it again.

The order of calls needs care. A name span looks up likeClickListener at the moment of the tap, so that listener can be set at any time. The label span depends on the listener already being present when it is attached, and a screen may well fill the view first and register afterwards. The setter therefore calls updateLabelSpan, and buildText calls it too after setText. Both use the text currently shown. TextView keeps that text as a Spannable when a movement method is set, which this view needs for its name taps anyway.

Changing the span in place is better than calling setText again from the setter. The span only affects appearance, so TextView just redraws, while a new setText would discard a truncated result and could request another layout. updateLabelSpan first removes labelSpan, then returns if there is no listener, if labelStart is negative, or if the label range no longer fits in the text. One labelSpan instance per view is enough, because a text holds at most one label.

The listener receives likeUsers and totalLikeCount. Both are useful, because the count passed to setContent can differ from the number of users in the list, and a screen that opens a full list probably wants both. The existing likeCount field holds the list size, so reusing it would report the wrong total, and I keep the argument separately. setContent stores it and resets labelStart to -1 before it replaces the text, so a recycled view cannot carry the old label position into a new item.

The names and the label should look alike, so I move the updateDrawState override out of the anonymous object into a small base class, with one subclass for names and one for the label. The name span then takes its uid in the constructor, which removes the mutable userId and its setter. The uid and the callback stay the same as they are now.

A test should use the three-name example and check that the name spans end by 14, that no name span touches the label, and that the label span covers exactly 14 to 24 when a label listener is set. It should cover registering before and after truncation, and clearing the listener with null. It should also check that a tap delivers the list and a total that differs from the list size, and that without a listener the label has no clickable span. Finally, text that fits should still give Ann 4 to 7 and Bob 8 to 11 for "    Ann,Bob".

@@ -4,13 +4,15 @@
  * spaces, then names joined by commas), stores the users and the label, and schedules refreshText.
  * refreshText runs at once when a width is cached, otherwise after the first global layout, and
  * again after every onLayout. buildText either spans that text as it is or, when it runs past
- * maxLines, rebuilds it from the visible lines and ends it with the label.
+ * maxLines, rebuilds it from the visible lines and ends it with the label. While a label listener
+ * is set, that label is tappable too and reports all the users and the total like count.
  */
 package com.lanlatix.weparty.moment.widget
 
 import activity.setGone
 import activity.setVisible
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -34,6 +36,16 @@
 class MomentLikeTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     private var likeClickListener: LikeClickListener? = null
+
+    private var likeLabelClickListener: LikeLabelClickListener? = null
+
+    private val labelSpan = LabelSpan()
+
+    // Where the label starts in the current text, or -1 while the text holds no label.
+    private var labelStart = -1
+
+    // The count shown in the label, which can differ from the number of users in likeUsers.
+    private var totalLikeCount = 0L
 
     private var cachedWidth = 0
 
@@ -109,6 +121,7 @@
                 } else {
                     val finalLine = truncateToFit(lineText)
                     linesToUse.append(finalLine)
+                    labelStart = linesToUse.length
                     linesToUse.append(likeLabel)
                 }
             }
@@ -119,10 +132,13 @@
             // Names sit two characters further in here, after the two added leading spaces.
             val basePrefixLength = prefixLength
             prefixLength += 2
-            applyClickSpans(indices, spannable)
+            // Names stop where the label begins, so a tap on the label never reports a user.
+            val namesEnd = if (labelStart >= 0) labelStart else spannable.length
+            applyClickSpans(indices, spannable, namesEnd)
             prefixLength = basePrefixLength
             spannable.setBuilderSpanSafe(icon, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             setText(spannable)
+            updateLabelSpan()
         } else {
             // Fits as laid out: names start at prefixLength 4, so for "    Ann,Bob" the spans
             // cover Ann (4..7) and Bob (8..11).
@@ -138,6 +154,43 @@
         }
     }
 
+    /**
+     * Makes the label tappable while a label listener is set, and plain text otherwise. It works on
+     * the text already shown, so the listener may be set before or after the text is truncated.
+     * That text is a Spannable because this view sets a movement method.
+     */
+    private fun updateLabelSpan() {
+        val content = text as? Spannable ?: return
+        content.removeSpan(labelSpan)
+        if (likeLabelClickListener == null || labelStart < 0) return
+        val labelEnd = labelStart + likeLabel.length
+        if (labelEnd > content.length) return
+        content.setSpan(labelSpan, labelStart, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Shared look of the tappable parts: the link colour without an underline.
+     */
+    private abstract class PlainClickableSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+        }
+    }
+
+    private inner class NameSpan(private val userId: Long?) : PlainClickableSpan() {
+        override fun onClick(widget: View) {
+            likeClickListener?.onLikeClick(userId)
+        }
+    }
+
+    private inner class LabelSpan : PlainClickableSpan() {
+        override fun onClick(widget: View) {
+            val users = likeUsers ?: return
+            likeLabelClickListener?.onLikeLabelClick(users, totalLikeCount)
+        }
+    }
+
     private fun findCommaIndices(source: String): MutableList<Int> {
         val indices = mutableListOf<Int>()
         for (i in source.indices) {
@@ -151,9 +204,15 @@
     /**
      * Runs size + 1 times, once per name between commas. A name starts at prefixLength or one
      * separator past the previous comma, and it ends after the raw name length of the matching
-     * likeUsers entry, clamped to the builder. Positions beyond likeUsers get no span.
-     */
-    private fun applyClickSpans(indices: MutableList<Int>, ssb: SpannableStringBuilder) {
+     * likeUsers entry, clamped to namesEnd. Positions beyond likeUsers get no span, and neither do
+     * positions that start at or past namesEnd, which is where the label begins in truncated text
+     * and the end of the builder otherwise.
+     */
+    private fun applyClickSpans(
+        indices: MutableList<Int>,
+        ssb: SpannableStringBuilder,
+        namesEnd: Int = ssb.length
+    ) {
         val size = indices.size
         for (i in 0..size) {
             var startIndex = if (i < 1) prefixLength else indices[i - 1]
@@ -161,30 +220,10 @@
                 startIndex += separator.length
             }
 
-            val clickSpan = object : ClickableSpan() {
-                private var userId:Long? = 0L
-
-                fun setUserId(userId: Long?) {
-                    this.userId = userId
-                }
-
-                override fun onClick(widget: View) {
-                    likeClickListener?.onLikeClick(userId)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
-
-            if (i < (likeUsers?.size ?: 0)) {
-                var endIndex = startIndex + (likeUsers?.get(i)?.userInfo?.name?.length?: 0)
-                clickSpan.setUserId(likeUsers?.get(i)?.userInfo?.uid)
-                endIndex = if (endIndex < ssb.length) endIndex else ssb.length
-                if (endIndex < 0) {
-                    endIndex = 0
-                }
+            if (i < (likeUsers?.size ?: 0) && startIndex < namesEnd) {
+                val nameLength = likeUsers?.get(i)?.userInfo?.name?.length ?: 0
+                val endIndex = minOf(startIndex + nameLength, namesEnd)
+                val clickSpan = NameSpan(likeUsers?.get(i)?.userInfo?.uid)
                 ssb.setBuilderSpanSafe(clickSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
 
@@ -232,6 +271,9 @@
     }
 
     fun setContent(likeList:List<LikeUserInfo>?, likeCount:Long) {
+        // The new text holds no label until buildText truncates it.
+        labelStart = -1
+        totalLikeCount = likeCount
         text = ""
         if (likeList.isNullOrEmpty()) {
             this.likeCount = 0
@@ -292,7 +334,25 @@
         this.likeClickListener = likeClickListener
     }
 
+    /**
+     * Sets the listener for taps on the label that ends a truncated text. The label is tappable
+     * only while a listener is set; null turns it back into plain text. Text that fits shows no
+     * label, so it never calls this listener.
+     */
+    fun setOnLikeLabelClickListener(likeLabelClickListener: LikeLabelClickListener?) {
+        this.likeLabelClickListener = likeLabelClickListener
+        updateLabelSpan()
+    }
+
     fun interface LikeClickListener{
         fun onLikeClick(uid: Long?)
     }
+
+    fun interface LikeLabelClickListener {
+        /**
+         * Receives the users and the total like count last passed to setContent. The total can
+         * differ from the size of the list.
+         */
+        fun onLikeLabelClick(users: List<LikeUserInfo>, totalCount: Long)
+    }
 }
